The server handler for the night vision toggle packet is a single deeply nested lambda. The rules that decide whether a toggle is accepted live only inside it: the player must be alive and not spectating, must wear a Dragonforged helmet, and must respect the 4-tick cooldown, including the counter-restart case. So does the overlay message. The cooldown length appears only as a bare number in a comparison, and the acceptance rule cannot be checked on its own. Please restructure the handler so each rule is readable and the cooldown decision can be tested without a live player. Behaviour must stay exactly as it is today.

Today `register` hands `playToServer` an inline lambda that does everything. It pattern-matches `context.player()` to a `ServerPlayer` and checks `isAlive` and `isSpectator`. It reads the head slot and bails out unless `DragonforgedUpgrades.isPiece` says it is a helmet. It then runs the cooldown test `last == null || player.tickCount < last || player.tickCount - last >= 4`, stores the tick, toggles, calls `broadcastChanges`, and sends a single long overlay expression. All of that sits three braces deep. The styled message is one line that nests two `translatable` calls and two `withStyle` calls, which makes it hard to see which style belongs to which component.

The part I care most about is the cooldown decision. It is pure arithmetic on two numbers, the stored tick (possibly null) and the current tick. Yet it is welded to `LAST_TOGGLE` and `player.tickCount`, so the only way to exercise it is with a real `ServerPlayer`. The boundary is subtle: `>= 4` means a gap of exactly 4 is accepted. The reset branch `tickCount < last` is also easy to break while editing. The literal 4 appears only in that comparison, with the comments repeating it separately.

I plan to move the lambda body into a private static method, `handleToggleNightVision(ToggleNightVision, IPayloadContext)`, and pass it to `playToServer` as a method reference. Its signature matches the handler shape the registrar already accepts, so only an import of `IPayloadContext` is needed. I considered keeping the lambda and only pulling out the arithmetic. But the nesting is the other half of the readability problem. Turning the three nested conditions into early returns makes each rejection reason stand on its own line.

The arithmetic goes into a package-private static `isToggleAllowed(Integer last, int now)`, which returns `last == null || now < last || now - last >= TOGGLE_COOLDOWN_TICKS`. The new package-private constant `TOGGLE_COOLDOWN_TICKS = 4` sits next to `LAST_TOGGLE`. Package-private visibility lets a test in the same package call the helper directly without widening the public surface. The existing example about restarts and the 102/104 ticks moves into that helper's javadoc, since that is where the rule now lives. The field comment about spamming every 3 ticks from tick 100 stays true as written.

The overlay text moves into `nightVisionMessage(boolean)`. It builds the state component with `GREEN` or `GRAY` and wraps it in the `message.blockforged.night_vision` key styled `LIGHT_PURPLE`. That is the same keys and styles as today, just split over named steps. Nothing about the payload changes. `ToggleNightVision`, its `TYPE`, its unit `STREAM_CODEC` and the registrar version string "1" stay as they are, so clients keep sending `INSTANCE` exactly as before, and `register` keeps its signature for the mod event bus listener.

The order of effects must be preserved. The stored tick is written only after all three gates pass. It is written before `toggleNightVision` runs, and `broadcastChanges` still follows the toggle and precedes the message. A rejected toggle must still leave `LAST_TOGGLE` untouched; otherwise spamming every 3 ticks would lock the player out entirely instead of accepting every other press. With early returns, the `put` naturally sits after the cooldown return, which keeps that property.

Some concrete values, the same under the current and new lines. With no stored tick, `isToggleAllowed(null, 50)` is true. With last = 100: now = 102 gives a gap of 2, so it is false and dropped. Now = 104 gives a gap of 4, so it is true and accepted. Now = 3 is below 100 and is treated as a counter restart, so it is true. Today the lambda produces exactly these outcomes through `player.tickCount`. The new code produces them through the helper, fed the same `LAST_TOGGLE.get(player)` and `player.tickCount`.

One edge to double-check is the negated pattern match, `!(context.player() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator()`. The binding is in scope for the right-hand operands, because they only evaluate when the match succeeded. It is also in scope after the `if`, because the `if` returns. The unused `payload` parameter is fine; the record has no fields and the handler never needed it.

A test should pin down the helper's truth table: null last accepted, gap 3 rejected, gap 4 accepted, a tick below last accepted, and equal ticks (gap 0) rejected. It should also check the sequence from the field comment: 100 accepted, 103 rejected without updating, 106 accepted against the stored 100. That test guards the spam behaviour without needing a server. The end-to-end path with a real player still needs a manual check in game.

@@ -2,7 +2,7 @@
  * Registers a serverbound night vision toggle payload and handles it on the server. A payload with
  * no data makes the server call DragonforgedUpgrades.toggleNightVision on the sender's worn
  * helmet, sync the inventory and show an on/off overlay message. LAST_TOGGLE keeps the tick of
- * each player's last accepted toggle so that rapid repeats are dropped.
+ * each player's last accepted toggle so that repeats within TOGGLE_COOLDOWN_TICKS are dropped.
  */
 package com.galbemex.blockforged.network;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class DragonforgedNetworking {
@@ -31,6 +32,10 @@
      * gives 100 accepted, 103 dropped, 106 accepted.
      */
     private static final Map<ServerPlayer, Integer> LAST_TOGGLE = new WeakHashMap<>();
+    /**
+     * Minimum gap in ticks between two accepted toggles from the same player.
+     */
+    static final int TOGGLE_COOLDOWN_TICKS = 4;
 
     private DragonforgedNetworking() {
     }
@@ -38,28 +43,43 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string passed to the registrar is the payload protocol version.
         PayloadRegistrar registrar = event.registrar("1");
-        registrar.playToServer(ToggleNightVision.TYPE, ToggleNightVision.STREAM_CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player && player.isAlive() && !player.isSpectator()) {
-                ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-                if (!DragonforgedUpgrades.isPiece(helmet, ArmorType.HELMET)) {
-                    return;
-                }
-                // Ignore toggles that arrive within 4 ticks of the previous one.
-                Integer last = LAST_TOGGLE.get(player);
-                // A tick below the stored one means the counter restarted, so that toggle is
-                // accepted. Example: with last at 100, tick 102 is dropped, and tick 104 (gap 4)
-                // is accepted and stored.
-                if (last == null || player.tickCount < last || player.tickCount - last >= 4) {
-                    LAST_TOGGLE.put(player, player.tickCount);
-                    boolean enabled = DragonforgedUpgrades.toggleNightVision(helmet);
-                    // Pushes any change to the worn helmet stack out to the client.
-                    player.inventoryMenu.broadcastChanges();
-                    player.sendOverlayMessage(Component.translatable("message.blockforged.night_vision", Component.translatable(enabled
-                            ? "tooltip.blockforged.state.on"
-                            : "tooltip.blockforged.state.off").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY)).withStyle(ChatFormatting.LIGHT_PURPLE));
-                }
-            }
-        });
+        registrar.playToServer(ToggleNightVision.TYPE, ToggleNightVision.STREAM_CODEC, DragonforgedNetworking::handleToggleNightVision);
+    }
+
+    private static void handleToggleNightVision(ToggleNightVision payload, IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator()) {
+            return;
+        }
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!DragonforgedUpgrades.isPiece(helmet, ArmorType.HELMET)) {
+            return;
+        }
+        // Rejected toggles return here without touching the stored tick.
+        if (!isToggleAllowed(LAST_TOGGLE.get(player), player.tickCount)) {
+            return;
+        }
+        LAST_TOGGLE.put(player, player.tickCount);
+        boolean enabled = DragonforgedUpgrades.toggleNightVision(helmet);
+        // Pushes any change to the worn helmet stack out to the client.
+        player.inventoryMenu.broadcastChanges();
+        player.sendOverlayMessage(nightVisionMessage(enabled));
+    }
+
+    /**
+     * Decides whether a toggle at tick {@code now} is accepted, given the tick of the last accepted
+     * toggle or null if there was none. Toggles within TOGGLE_COOLDOWN_TICKS of the previous one
+     * are ignored. A tick below the stored one means the counter restarted, so that toggle is
+     * accepted. Example: with last at 100, tick 102 is dropped, and tick 104 (gap 4) is accepted.
+     */
+    static boolean isToggleAllowed(Integer last, int now) {
+        return last == null || now < last || now - last >= TOGGLE_COOLDOWN_TICKS;
+    }
+
+    private static Component nightVisionMessage(boolean enabled) {
+        Component state = Component.translatable(enabled
+                ? "tooltip.blockforged.state.on"
+                : "tooltip.blockforged.state.off").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        return Component.translatable("message.blockforged.night_vision", state).withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     public record ToggleNightVision() implements CustomPacketPayload {
